When an error's extras arrive without a tier list, passing the error through a Parcel (a Bundle or Intent, say) gives back an empty tier list instead of none. Code that reads the tiers can no longer tell "no tiers sent" from "zero tiers". After a round trip, a missing list should stay missing.

In Extra, `writeToParcel` hands `aTiers` to `writeList`, which writes a length of -1 for a null list and the real length for anything else. The parcel constructor ignores that distinction. It always sets `aTiers` to a fresh `ArrayList` and then calls `readList` to fill it. `readList` returns early on the -1 marker, so a null list comes out as an empty `ArrayList`. An Extra built from a response that carries a card but no tiers therefore has `aTiers == null` before parcelling and a list of size 0 after. Two pieces of code holding the "same" error then see different values, and any check for `aTiers == null` quietly stops working once the error has crossed an Intent or a saved-state Bundle.

I could add a presence flag ahead of the list in `writeToParcel`. That would change the parcel layout for nothing, because the -1 marker already carries the information. `Parcel.readArrayList` reads exactly what `writeList` wrote and returns null for the -1 case, so the constructor only needs to use it. It takes a class loader just as `readList` does, so Tier's Serializable values are still resolved through `Tier.class.getClassLoader()`. The write side and the order of fields stay as they are, which keeps the constructor in step with `writeToParcel`.

`readArrayList` returns a raw `ArrayList`, so assigning it to `List<Tier>` needs a cast and an unchecked suppression on the constructor. The cast also keeps the existing `ArrayList` import in use. The comment above the read explains why a list is created up front; once nothing is created up front it becomes false, so it needs rewording. I also want a short note on the `aTiers` field saying that null means "no list" and that parcelling preserves it. The outer error already writes and reads `aExtras` with `writeParcelable`/`readParcelable`, which handle null, so only Extra needs the change.

Examples: with `aTiers` null, the round trip gives an empty list of size 0 today and null afterwards. With two Tier objects, both versions give a list with two tiers carrying the same amount, credits and bonus strings. A test should parcel and unparcel an Extra in three cases: null tiers, an empty list and a two-element list. It should check that null stays null, empty stays empty and the elements survive.

@@ -82,6 +82,10 @@
 
     public static class Extra implements Parcelable {
 
+        /**
+         * Null when the error carries no tier list, which is distinct from an empty list; the
+         * parcel constructor keeps that distinction.
+         */
         public List<Tier> aTiers;
         public String iLastPurchaseTier = "";
         public String sCardType = "";
@@ -116,11 +120,11 @@
             }
         };
 
+        @SuppressWarnings("unchecked")
         protected Extra(Parcel in) {
-            // readList fills a list it is given rather than returning one, so an empty ArrayList
-            // is created first.
-            this.aTiers = new ArrayList<>();
-            in.readList(this.aTiers, Tier.class.getClassLoader());
+            // readArrayList returns null when writeList was given null and a new list otherwise,
+            // so a missing tier list is not turned into an empty one.
+            this.aTiers = (ArrayList<Tier>) in.readArrayList(Tier.class.getClassLoader());
             this.iLastPurchaseTier = in.readString();
             this.sCardType = in.readString();
             this.sCardLast = in.readString();
